The code that picks a locale states the same rules more than once. In getLocale, the search for the most specific available locale is written out in full for the user's own language and again for the browser's Accept-Language locales. In getAvailableLocales, two separate branches do exactly the same thing to accept a locale. A later correction to one copy could easily miss the other, and the two sources of preference would then drift apart. Please state each rule once. Results, order of preference, the Serbian exception and the final default must all stay exactly as they are.

getLocale has two places that answer the same question: given one wanted locale, which of the available locales fits it best? The first handles the locale parsed from lang, the second handles each locale from req.getLocales(). Both call LocaleUtils.localeLookupList, walk the list, test availableLocales.contains and stop at the first hit. Only the first copy has a comment explaining that the list runs from most to least specific, so a reader of the second has to work that out again.

The second copy is also harder to follow because it sits inside a while loop. The break in the for loop leaves only the inner loop, so a further check on locale and a second break are needed to leave the outer one. None of that is about locales; it is bookkeeping caused by having the search inline. In getAvailableLocales the repetition is smaller: one branch accepts a locale whose bundle matches exactly, the other accepts Serbian, and both bodies are just result.add(loc).

I want the search in one private static method, findAvailableLocale, which takes the wanted locale and the collection and returns the first match, or null when nothing fits. Null is the natural signal here, because getLocale already treats a null locale as "not found yet" and goes on to its default on that basis. Returning defaultLocale from the helper would be wrong: the first browser locale without a match would end the search, and later browser preferences would never be tried.

With that in place, the branch for lang becomes a single assignment inside the existing loc != null check. I keep that check, since localeFromString can evidently give null and the helper should not have to define what a missing wanted locale means. The browser loop becomes a while that continues as long as locale is null and the enumeration has more elements. Testing locale first matters a little: once a match is found, the enumeration is not touched again, which is also how the present breaks behave.

I considered gathering the user's locale and the browser's locales into one list and searching it in a single pass. That would remove even more structure, but the browser part depends on the request and is probably meant to be consulted only when the user's language gives nothing. Merging them would blur that order for little gain. For getAvailableLocales, joining the two conditions with || is enough; a set of exceptions would be too much for one Serbian case, and the comment above it still describes the combined condition correctly.

Take lang as "en-US" with a collection that holds en but not en_US. Today the lookup list is en_US then en, the first is not contained, the second is, and locale ends up as en. With the helper the same list is walked in the same order and en is returned and assigned. Now take a browser that sends sv and then da, with only da available. Today the sv pass leaves locale null, the outer loop goes on, and da is chosen. In the new loop the helper returns null for sv, the condition holds, and the next call returns da. If neither is available, locale stays null after the loop and defaultLocale is used, as before.

For callers nothing changes. RequestUtil takes its collection from getAvailableLocales and hands it to getLocale, and UserInfoServlet turns the resulting locale into a string for its response; both signatures and their results remain the same. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour that the two copies share and the point where they differ. I would cover a regional language falling back to its base language through both routes, a region that is available being preferred over its base, a second browser locale winning when the first has no match, and the default when none match. For getAvailableLocales, one check that Serbian is present is worthwhile, since that holds even when its bundle's locale does not match.

@@ -93,12 +93,8 @@
 
             // ResourceBundle falls back to another bundle when no translation exists for the locale,
             // so only add locales whose bundle matches exactly. Serbian is always added.
-            if(loc.equals(bundle.getLocale())) {
+            if(loc.equals(bundle.getLocale()) || loc.equals(new Locale("sr"))) {
                result.add(loc);
-
-            } else if(loc.equals(new Locale("sr"))) {
-               result.add(loc);
-
             }
          }
       }
@@ -164,14 +160,7 @@
       if(lang != null) {
 	     Locale loc = localeFromString(lang);
          if (loc != null) {
-            // The lookup list goes from most to least specific, so "en-US" tries en_US before en.
-            List<Locale> lookupList = LocaleUtils.localeLookupList(loc);
-            for (Locale component : lookupList) {
-               if (availableLocales.contains(component)) {
-                  locale = component;
-                  break;
-               }
-            }
+            locale = findAvailableLocale(loc, availableLocales);
          }
       }
 
@@ -183,18 +172,8 @@
             }
 
             Enumeration<Locale> localeEnum = req.getLocales();
-            while(localeEnum.hasMoreElements()) {
-               Locale loc = localeEnum.nextElement();
-               List<Locale> lookupList = LocaleUtils.localeLookupList(loc);
-               for (Locale component : lookupList) {
-                  if (availableLocales.contains(component)) {
-                     locale = component;
-                     break;
-                  }
-               }
-               if(locale != null) {
-                  break;
-               }
+            while(locale == null && localeEnum.hasMoreElements()) {
+               locale = findAvailableLocale(localeEnum.nextElement(), availableLocales);
             }
          }
          if(locale == null) {
@@ -207,6 +186,24 @@
       }
 
       return locale;
+   }
+
+   /**
+    * Find the most specific available locale for the wanted one.
+    *
+    * @param wanted // Locale to look for.
+    * @param availableLocales // Locales that may be returned.
+    * @return // The best match, or null if neither the locale nor a more general form is available.
+    */
+   private static Locale findAvailableLocale(Locale wanted, Collection<Locale> availableLocales) {
+      // The lookup list goes from most to least specific, so "en-US" tries en_US before en.
+      List<Locale> lookupList = LocaleUtils.localeLookupList(wanted);
+      for(Locale component : lookupList) {
+         if(availableLocales.contains(component)) {
+            return component;
+         }
+      }
+      return null;
    }
 
    /**
